Numeric metric aggregations are meant to report an empty result as null, so that it cannot be mistaken for a real 0.0. Today that only holds when the query comes back with no row at all. An ungrouped sum, average, minimum or maximum over no matching data normally comes back as one row holding SQL NULL, and nothing checks for that, so it can surface as 0.0. Such a metric should be reported as null as well. Genuine zeros, including a count of nothing, must still be reported as 0.0, and a query without rows must still give null.

The header says this class runs a single ungrouped metric query and reports null when the query returns no row. The code does exactly that and no more: if resultSet.next() is true, the value is whatever the processor's getDouble gives for the aggregation's label, and only the else branch sets it to null. The comment in that branch states the purpose well, which is to keep an empty result distinguishable from a real 0.0. The trouble is that the condition chosen for "empty" rarely matches how SQL reports emptiness.

An aggregate call without grouping produces one row even when its input is empty. For sum, avg, min and max, that row carries NULL. So in the ordinary case of a filter that matches nothing, next() returns true and the null branch is never reached. What happens then depends on the processor. If its getDouble reads through the JDBC primitive getter, which returns 0 for SQL NULL, the caller gets 0.0, the very value the comment wants to keep apart. If it already returns a null Double, the result is right, but only by courtesy of another class. I have not confirmed which of the two it does, and this class should not rest on it.

The natural signal is ResultSet.wasNull(), which says whether the last column read was SQL NULL. It works whether the processor returns a primitive or a boxed value, and it leaves the processor in charge of the actual conversion. I considered probing the column with getObject before the typed read, but that reads the same column twice, which not every driver is guaranteed to allow, and it bypasses whatever label handling the processor may do. Treating 0.0 itself as missing is plainly wrong, since zero is a legitimate sum.

With two ways of having no value, the if and else around an unassigned local becomes clumsy, so I move the reading into a private method, readValue, that returns a Double or null. queryParent then asks for the value and builds the MetricValue from it as before. Keeping the method private matters because DateMetricAggregation extends this class and has its own queryParent; it neither inherits a new hook nor risks clashing with one. Its own handling of NULL is a separate question that I leave alone.

Take a sum over a filter that matches nothing, answered by one row holding NULL. Under the present lines next() is true and the value is the processor's reading, 0.0 with a primitive read. Under the new lines the same reading is taken, wasNull() is true, and the method returns null. Now take a sum over 5 and -5: the row holds 0, wasNull() is false, and 0.0 comes out both before and after. A count over nothing holds 0 rather than NULL, so it also stays 0.0. A result without any row gives null in both versions, and the processor is still not created for it.

The ordering is the delicate part. wasNull() speaks only of the most recent column read, so it has to follow getDouble directly, with nothing read in between. That also assumes the processor reads the metric column last within its own getDouble, which is probably so but worth checking. I put the ordering rule in a comment, because a later rearrangement could break it silently. The header and the class Javadoc both name the missing row as the only null case, so they need to mention SQL NULL too.

A caller will notice one difference: where a NULL metric used to arrive as 0.0, it now arrives as null. MetricValue already receives null for the missing row, so this should be no new kind of input for it. Tests should pin down four cases: no row gives null, a row with NULL gives null, a row with a stored 0 gives 0.0, and a row with an ordinary number gives that number. The second should use a primitive-style read, since that is where the old behaviour goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the same single ungrouped metric query as MetricAggregation but reports a null value when
- * the query returns no row. Only queryParent changes; validation, the plan built by buildRelNode
+ * the query returns no row, or returns a row whose metric is SQL NULL. Only queryParent changes,
+ * with a private helper to read the value; validation, the plan built by buildRelNode
  * and the bucket placeholders are inherited, and DateMetricAggregation extends this class for
  * timestamp-valued results.
  */
@@ -22,7 +23,8 @@
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 
 /**
- * Metric aggregation that reports a null value when the query returns no row.
+ * Metric aggregation that reports a null value when the query has no value to give, either
+ * because it returns no row or because the metric in the returned row is SQL NULL.
  */
 class NumericMetricAggregation extends MetricAggregation {
     NumericMetricAggregation(JdbcQueryContext queryContext, JoinConditions filterContext, VirtualIndex index, AggregationBuilder aggBuilder, AggregationContext parent) {
@@ -41,17 +43,9 @@
         ) {
             queryContext.executeStatement(statement, sql);
             try (final ResultSet resultSet = statement.getResultSet()) {
-                final Double value;
-                if (resultSet.next()) {
-                    // The result-set processor is created only when a row exists, and the value is
-                    // whatever it reads for the aggregation's label.
-                    value = sourceResultSetProcessor.forResultSet(resultSet).getDouble(aggregationBuilder.getName());
-                }
-                else {
-                    // Leaving the value null keeps an empty result distinguishable from a real
-                    // value of 0.0, which the parent class would report instead.
-                    value = null;
-                }
+                // A null value keeps an empty result distinguishable from a real value of 0.0,
+                // which the parent class would report instead.
+                final Double value = readValue(resultSet, sourceResultSetProcessor);
                 final MetricValue aggregationResult = new MetricValue(
                         aggregationBuilder.getName(),
                         value,
@@ -62,4 +56,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads the metric from the first row of the result, or returns null when there is no value.
+     * <p>
+     * An ungrouped sum, avg, min or max over no matching data normally yields one row holding SQL
+     * NULL rather than no row at all, so both cases are checked. A count over no data is a genuine
+     * 0 and is returned as such.
+     */
+    private Double readValue(ResultSet resultSet, ResultSetProcessor sourceResultSetProcessor) throws SQLException {
+        if (!resultSet.next()) {
+            return null;
+        }
+        // The result-set processor is created only when a row exists, and the value is whatever it
+        // reads for the aggregation's label.
+        final Double value = sourceResultSetProcessor.forResultSet(resultSet).getDouble(aggregationBuilder.getName());
+        // wasNull refers to the last column read, so it has to be asked straight after getDouble.
+        // A primitive read turns SQL NULL into 0.0, which must not pass for a real value.
+        return resultSet.wasNull() ? null : value;
+    }
 }
